The profile response carries the Taobao relation id and special id as nullable values, but offers no direct way to ask whether the user has completed Taobao authorization. Every screen has to repeat the null checks on each id, and concatenating a missing id gives the text "null". The response itself should answer whether each id is present and whether both are.

Today the response stores `taobaoRelationId` and `taobaoSpecialId` as boxed `Long` fields with plain getters. The comment above them warns that they can be null and that unboxing one without a check throws. That is the only help the class gives. I know of the program that one screen checks `getTaobaoRelationId() != null` and `getTaobaoSpecialId() != null` before saving either id. The login flow saves them with `+ ""` and no check, so a user without a relation id ends up stored as the string "null". The underlying gap is that "is this user linked to Taobao" is a question about the profile, but the class leaves every caller to work it out from raw nullable ids.

I want three small query methods next to the getters. One tells whether the relation id is present, one whether the special id is present, and one tells whether both are, which is what authorization means here. I name them `hasTaobaoRelationId`, `hasTaobaoSpecialId` and `hasTaobaoAuthorization` on purpose rather than `isTaobaoAuthorized`. The JSON layer behind `JsonCallback` probably maps by field or getter name, as the comments on `refoundInfo` and `userAccountInfoDTO` suggest. A method starting with `is` or `get` could then show up as an extra property in serialized output, and `has` keeps the wire format exactly as it is. An alternative the code hints at would be a getter that returns an empty string for a missing id. That would quietly change what "missing" looks like for callers, and it keeps the question of authorization unanswered, so I prefer plain boolean queries.

Nothing that exists changes. The fields, getters and setters keep their names and types, so `getTaobaoRelationId() + ""` in the login flow still yields the same text, "null" included. The screen that checks each id for null keeps working exactly as before, and it can switch to the new methods later. The comment on the boxed ids needs one more sentence pointing at the presence checks, so that it stays accurate and tells the reader where to look. The only edge case is the mixed one. A relation id without a special id, or the reverse, counts as not authorized, while each single-id check still reports its own field truthfully.

For example, take a response with `taobaoRelationId` = 123L and `taobaoSpecialId` = null. Today a caller gets 123L and null from the getters and has to compare each to null itself. With the new methods, `hasTaobaoRelationId()` returns true, `hasTaobaoSpecialId()` returns false and `hasTaobaoAuthorization()` returns false. With both ids set, say 123L and 456L, all three return true. With neither set, all three return false and nothing throws.

A test should cover those cases: both ids null, only the relation id set, only the special id set, and both set. It should check the three results in each case and confirm that the getters still return the stored `Long` values unchanged. It should also serialize a response and make sure no new property such as `taobaoAuthorization` appears in the output.

@@ -28,7 +28,8 @@
 
     /**
      * Boxed Long, so these ids can be null; unboxing one into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasTaobaoRelationId, hasTaobaoSpecialId or
+     * hasTaobaoAuthorization to ask whether they are present.
      */
     private Long taobaoRelationId;
     
@@ -74,6 +75,29 @@
 
 	public Long getTaobaoSpecialId() {
 		return taobaoSpecialId;
+	}
+
+	/**
+	 * Whether a Taobao relation id is present. Not named as a getter, so it adds no property
+	 * for serializers that map by getter name.
+	 */
+	public boolean hasTaobaoRelationId() {
+		return taobaoRelationId != null;
+	}
+
+	/**
+	 * Whether a Taobao special id is present.
+	 */
+	public boolean hasTaobaoSpecialId() {
+		return taobaoSpecialId != null;
+	}
+
+	/**
+	 * Whether the user has completed Taobao authorization, that is both the relation id and
+	 * the special id are present.
+	 */
+	public boolean hasTaobaoAuthorization() {
+		return hasTaobaoRelationId() && hasTaobaoSpecialId();
 	}
 
 	public UserAccountInfo getUserAccountInfoDTO() {
